Tapping a search result whose course has no video URL still opens the video player, with a missing or blank address and nothing to play. Rows without a playable video should look unavailable. Tapping one should show a short notice and stay on the results list instead of opening an empty player. Rows with a real URL should keep working exactly as they do now.

Today, onBindViewHolder reads the id and the video URL from each SeekCourseBean.DataBean, and the click listener always builds an Intent for VideoViewActivity with "videoUrl", "id" and "title" as extras, then starts it. Nothing checks the URL first. A course entry returned by the search with a null, empty or whitespace-only video URL still opens the player, which then probably has nothing to load. It either shows a blank screen or fails inside the player. Both searching screens build this adapter straight from the search result list, so any such entry reaches this code unfiltered.

The adapter is the right place to handle this. Each row already captures its own values, and the adapter decides what a tap does. Filtering these entries out in the constructor would hide courses the user searched for, and it would shift positions relative to the caller's list. Checking the URL inside VideoViewActivity would mean the user first lands on an empty player. So I work out once per bind whether the row has a playable URL, and keep that in an effectively final local next to id and videoUrl. The listener can capture it the same way it already captures the other locals. When there is no URL, the listener shows a short Toast and returns before building the Intent. The existing "//跳转页面" block then runs only for rows with a video, with the same three extras as before.

A row that cannot play should also look different, so I set the item view's alpha to full or half depending on that flag. Because holders are recycled, the alpha has to be set on every bind in both directions, not only when dimming. The same reasoning is already written down for the listener. The check treats null, "" and strings that are blank after trim as missing, using TextUtils.isEmpty on the trimmed value after a null check. I do not change the URL that is sent, so valid URLs reach the player exactly as they do now. The change needs two new imports: android.text.TextUtils and android.widget.Toast. The notice text is in Chinese, to match the rest of the app's wording.

Two examples. For an entry with videoUrl null, the current code starts VideoViewActivity with a null "videoUrl" extra. The new code dims the row, shows the notice and starts nothing. For an entry with videoUrl "   ", the current code passes the spaces along. The new code treats the entry the same as null. For a normal URL, the row is fully opaque and the tap starts the activity with the same extras as before.

A test should bind one row with a valid URL and one without. Tapping the second must start no activity, and tapping the first must produce an Intent carrying the unchanged three extras. It should then rebind a dimmed holder with a valid entry and confirm that its alpha returns to full.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,10 +58,19 @@
         // earlier.
         String id = dataBean.getId();
         String videoUrl = dataBean.getVideoUrl();
+        // A course without a usable video URL has nothing to play. Its row is dimmed and a tap only
+        // shows a notice. The alpha is set on every bind so a recycled holder does not keep the
+        // state of the row it showed earlier.
+        boolean hasVideo = videoUrl != null && !TextUtils.isEmpty(videoUrl.trim());
+        holder.itemView.setAlpha(hasVideo ? 1f : 0.5f);
         //设置点击事件 , 跳转页面
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasVideo) {
+                    Toast.makeText(context, "该课程暂无视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //跳转页面
                 Intent intent = new Intent(context, VideoViewActivity.class);
                 // The other adapters here that start VideoViewActivity use the same three keys.
